Setting up a SkuItemView is harder to follow than it should be. Each of the three constructors separately repeats the call to the same set-up step. That step mixes building the text view with styling the container, and the chip measurements sit in it as bare numbers, one of them an unexplained sum. A change to construction can therefore be missed in one constructor. Please simplify this so that construction follows one path and each concern and measurement has one obvious home. Chips must look, measure and behave exactly as they do now, and all public constructors and accessors stay.

The three constructors of SkuItemView each call their own super constructor and then init(context). Nothing ties them together except that somebody remembers the second line every time. Today all three do remember it, so there is no visible bug. The weakness is that the set-up exists as a convention repeated three times, and an additional construction step has to be either hidden inside init or copied into three bodies.

The second awkward thing is init itself. It computes the padding, sets the background, calls initTextView, which writes the textView field as a side effect, then adds that field as a child and goes on styling the container. The line addView(textView) is only correct because the call just above it has filled the field. Because the field is assigned in a helper method, it cannot be final either, although the only assignment is the one made during construction and the view is never meant to be swapped.

The usual Android answer to the first point is to chain: the one-argument constructor delegates with null attributes, the two-argument one delegates with a default style of 0, and only the three-argument one calls super and does the work. I have to be careful here, because for some widgets this pattern changes the look: a Button or an EditText picks a non-zero default style in its two-argument constructor, and passing 0 would lose it. The superclass here is LinearLayout, which has no default style attribute of its own, so null and 0 amount to what its shorter constructors already mean. Chaining is therefore safe for this class.

With a single working constructor, the text view can be assigned there directly, and the field can become final. For that the helper has to return the view instead of writing the field, so I turn initTextView into a static createTextView. Making it static is deliberate: it shows that building the label depends on nothing but the context. The local variable keeps the name textView, so the styling calls in its body, such as the 14 sp text size, read as they do now.

What remains of init concerns only the container, so I call it initContainer and drop its parameter, since getContext() returns the same context that was handed to the constructor. The order of two calls in it matters. A background drawable may carry its own padding, and setting it then replaces the view's padding. The present code sets the background first and the 10 dp padding later, so the explicit value wins. I keep that order and put a short comment on it, because it is just the kind of detail that a later tidy-up could reverse.

The child is now added after the container is styled, whereas at present it is added between the background and the gravity. I see no consequence: gravity and padding are read at measure and layout time, and none of that happens inside the constructor. The container still ends up with one child, a centred gravity and the same padding on four sides.

The third point is the numbers. The minimum width subtracts dp2px(24.0F + 24.0F) and divides by 3, and the comment above has to translate that to a 48 dp allowance and three chips. I give the padding, the allowance and the chip count names at the top of the class. The allowance becomes 48.0F, which is exactly what the sum of the two float literals evaluates to, so dp2px receives the same argument. I keep it converted in one call; converting 24 dp twice and adding the results might round differently on some densities.

The calculation itself moves to its own small method, and its explanation moves with it as documentation. On a screen 1080 px wide where 48 dp converts to 144 px, the present line gives (1080 − 144) / 3 = 312 px, and the new method computes a row width of 936 and returns 312 as well. With a width of 1081 px the row width is 937, and integer division gives 312 in both versions. The subtraction still happens before the division, so no rounding moves.

I considered leaving init as it is and only chaining the constructors. That would remove the repeated call, but the field would stay mutable and the side effect between initTextView and addView would stay too. I also considered moving the chip into an XML layout, but that would need a resource file and touch more than this class. Dropping the default layout params from the set-up is tempting too, since SkuItemLayout replaces them with ChipGroup.LayoutParams, but code that adds a chip elsewhere might rely on the match_parent width, so they stay.

For callers nothing moves. SkuItemLayout creates chips with new SkuItemView(getContext()), sets the value, and later reaches through getTextView() to enable the text and alter its paint flags. The one-argument constructor stays public and now takes the longer route to the same state, and the accessor returns the same kind of view. Making the field final does not restrict any of this, because only the reference is fixed, not the state of the view behind it.

A test worth having would construct the view through each of the three constructors, passing null and 0 for the extra arguments, and compare the results: exactly one child, which is the one getTextView() returns, equal padding on all sides matching dp2px(10.0F), and the same minimum width each time. It should also check that width against the formula for a known screen width. That pins both the single path and the arithmetic, the two things this clean-up could plausibly disturb.

@@ -26,12 +26,23 @@
 
 public class SkuItemView extends LinearLayout {
 
-
+    /**
+     * Padding between the chip's edge and its text on all four sides, in dp.
+     */
+    private static final float PADDING_DP = 10.0F;
+    /**
+     * Part of the screen width that is not available to a row of chips, in dp.
+     */
+    private static final float ROW_ALLOWANCE_DP = 48.0F;
+    /**
+     * Number of chips of minimum width that fit across the screen.
+     */
+    private static final int CHIPS_PER_ROW = 3;
 
     /**
      * Exposed so that SkuItemLayout can enable it and set strike-through paint flags directly.
      */
-    private TextView textView;
+    private final TextView textView;
     /**
      * Null until setSbAttributeValue runs. It is the value that selection and enabling logic
      * compare against.
@@ -46,8 +57,11 @@
         return textView;
     }
 
-    private void initTextView(Context context) {
-        textView = new TextView(context);
+    /**
+     * Builds the styled text view for the value's name. Adding it to the chip is left to the caller.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
         // A color state list is used so that the text color follows state. Selecting this
         // container also selects its children, which recolors the text.
         textView.setTextColor(ContextCompat.getColorStateList(context, R.color.c_sku_select_text_color_new));
@@ -55,25 +69,31 @@
         // Long value names wrap to at most two lines and then end with an ellipsis.
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
-    private void init(Context context) {
-        int padding = DensityUtils.dp2px(10.0F);
+    private void initContainer() {
         setBackgroundResource(R.drawable.bg_sku_button_new);
-        initTextView(context);
-        addView(textView);
         setGravity(Gravity.CENTER);
+        // The padding must follow the background, which may bring a padding of its own.
+        int padding = DensityUtils.dp2px(PADDING_DP);
         setPadding(padding, padding, padding, padding);
         // 设置宽度为 match_parent
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        // The minimum width fits three chips across the screen after a 48 dp allowance. For
-        // example, if the screen is 1080 px wide and 48 dp converts to 144 px, the minimum is
-        // (1080 − 144) / 3 = 312 px.
-        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(24.0F + 24.0F)) / 3;
-        setMinimumWidth(width);
+        setMinimumWidth(calculateMinimumWidth());
+    }
+
+    /**
+     * Returns the width that fits three chips across the screen after a 48 dp allowance. For
+     * example, if the screen is 1080 px wide and 48 dp converts to 144 px, the result is
+     * (1080 − 144) / 3 = 312 px.
+     */
+    private int calculateMinimumWidth() {
+        int rowWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(ROW_ALLOWANCE_DP);
+        return rowWidth / CHIPS_PER_ROW;
     }
 
     public void setSbAttributeValue(@NonNull SpecValueBean sbAttributeValue) {
@@ -83,18 +103,21 @@
     }
 
     public SkuItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SkuItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so all set-up belongs here.
+     */
     public SkuItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        initContainer();
+        textView = createTextView(context);
+        addView(textView);
     }
 
 }
